Data from the device is handed to the control page as JSON whatever it contains. An empty reply, a plain word, or an object with trailing junk makes the page's JSON.parse throw, so receiveDevice never runs. Such messages should be logged and dropped before they reach the page.

Today onMessage logs the incoming device data and then always runs receiveDevice(JSON.parse(...)) in the web view on the quoted message. The comment above it already says the message must be JSON text, but nothing enforces that. When a device sends something that is not JSON, the failure happens inside the page. An empty string, an acknowledgement such as OK, or a reply cut off or followed by extra bytes all make JSON.parse throw a SyntaxError. receiveDevice is never reached, and the app side shows only the "收到设备返回的数据" log line, with no sign that the message went nowhere.

I want to check the shape on the Java side with the org.json classes the file already uses for JSONObject.quote. A JSONTokener reads one value with nextValue. I accept it only if that value is a JSONObject or a JSONArray and nextClean then returns 0, meaning nothing but whitespace or comments follows. I could just call new JSONObject(message), but that would reject array payloads the page may rely on. The tokener also lets me catch trailing content, which a bare constructor would not report. Android's tokener is lenient and turns a bare word into a String value, so the instanceof check is what rejects plain text. A JSONException covers empty input and broken structure. Rejected messages get a log line tagged with TAG and go no further.

For "{\"on\":1}" nothing changes: it is still quoted and parsed in the page. For "OK" the page now gets nothing, where before it got a script call that threw. For "{\"on\":1}}" the extra brace makes nextClean return '}', so the message is dropped instead of failing in JSON.parse. The lenient tokener still accepts a few forms that JS rejects, such as unquoted keys. The check narrows the failures rather than making them impossible, and the quoting stays in place because it is what keeps the message from being run as script.

The change needs imports for JSONArray, JSONException and JSONTokener. The method comment should say what is now dropped. A test should feed an object, an array, an empty string, a bare word and an object with trailing text. Only the first two should reach evaluateJavascript.

@@ -35,7 +35,10 @@
 import com.lanmenex.siweike.util.UIUtils;
 import com.lanmenex.siweike.widget.CustomWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DevicesControlWebActivity extends BaseMvpActivity implements View.OnClickListener, CustomWebView.onWebViewListener, NotifyService.OnNotifyListener {
     private final static String TAG = "DevicesControlWebActivity";
@@ -178,11 +181,26 @@
 
     /**
      * The message must be JSON text, since the page receives JSON.parse of it. For example,
-     * {"on":1} is quoted to "{\"on\":1}" and then parsed inside the page.
+     * {"on":1} is quoted to "{\"on\":1}" and then parsed inside the page. An empty message, or
+     * one that is not a single JSON object or array, is logged and not passed to the page.
      */
     @Override
     public void onMessage(String message) {
         Logger.e("收到设备返回的数据： " + message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(message);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject || value instanceof JSONArray) || tokener.nextClean() != 0) {
+                Logger.e(TAG + "设备数据不是JSON对象或数组，已忽略: " + message);
+                return;
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG + "设备数据解析失败，已忽略: " + message);
+            return;
+        }
         // 消息作为带引号的JS字符串传入页面，由页面解析，不当作脚本执行
         customWebView.evaluateJavascript("receiveDevice(JSON.parse(" + JSONObject.quote(message) + "))", null);
     }
